Two urban-mobility results built from different generic RouteResult objects compare as equal and share one hash code, because neither carries an urban-mobility route. A set or map keyed on them therefore collapses unrelated results into one. Such results should be equal only when the generic results they came from are equal, with matching hash codes. Results that carry an urban-mobility route must compare and hash as they do today.

The class can be built in two ways, and equality only serves one of them. A result made from a RouteImpl keeps that route, and equals compares the routes. A result made from a generic RouteResult sets route to null and remembers nothing else in this class about where it came from. When both sides have a null route, equals falls through to its last line and returns true, so the absence of an urban-mobility route is treated as proof that two results are the same. The hash follows the same reasoning and is a constant in that case.

Take two different generic results g1 and g2, where g1.equals(g2) is false, and wrap each one. Today both wrappers have a null route, equals returns true and both hash to 31, so a HashSet keeps only the first. With the source remembered, equals asks g1.equals(g2) and returns false. If g1.hashCode() is 10, its wrapper hashes to 41 instead of 31. Two wrappers around the same g1 still compare equal and still hash alike.

I want to keep the RouteResult passed to the constructor and use it as the identity when there is no route. The obvious alternative is to call super.equals and super.hashCode, but that rests on how the base class defines them; if it simply inherits identity from Object, two wrappers of the same generic result would stop being equal. Delegating to the source object is sound whichever way RouteResult defines equality. It does mean the hash is only as stable as the source's own, and the wrapper now holds a reference to that source, which seems a small cost for a result object.

The route must stay the first thing compared. For a result with a route, the comparison and the hash of 31 plus the route's hash stay exactly as they are. This matters because RouterImpl and CalculateResultImpl both build their results from a RouteImpl, and the public wrapper probably delegates its own equals and hashCode here. A result built from a null RouteImpl has neither route nor source, so two of those remain equal and still hash to 31. One of those compared with a wrapper around a real generic result becomes unequal, which is right, since only one of them has anything behind it. The comments that say equality depends only on the route, and that two results without a route are equal, have to be corrected too.

A test should pin down that wrappers of unequal generic results are unequal in both directions, that two wrappers of one generic result are equal with the same hash, that a result with a route never equals one without, and that two results sharing an equal route keep their present equality and hash.

@@ -1,7 +1,8 @@
 /*
- * Result of routing that may carry one urban-mobility route. Equality and hashing depend only on
- * that route, and toUmRouteResult wraps an instance in the public UMRouteResult type through a
- * creator installed by setResultCreator.
+ * Result of routing that may carry one urban-mobility route. Equality and hashing depend on that
+ * route or, when there is none, on the generic result the instance was built from.
+ * toUmRouteResult wraps an instance in the public UMRouteResult type through a creator installed
+ * by setResultCreator.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -16,6 +17,9 @@
 
     private final RouteImpl route;
 
+    // Generic result this instance was built from, null when it was built from a RouteImpl.
+    private final RouteResult genericResult;
+
     private static Creator<UMRouteResult, RouteResultImpl> resultCreator = null;
 
     static {
@@ -27,11 +31,14 @@
         // A result built from a generic RouteResult carries no urban-mobility route, so getRoute
         // returns null for it.
         this.route = null;
+        // Kept to tell results without an urban-mobility route apart.
+        this.genericResult = result;
     }
 
     RouteResultImpl(RouteImpl route) {
         super();
         this.route = route;
+        this.genericResult = null;
         // Hands the route to the base result too, so the base methods can also see it.
         setRoute(this.route);
     }
@@ -47,8 +54,8 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Uses instanceof, so subclasses can be equal, and ignores base result state. Two results
-        // without a route are equal.
+        // Uses instanceof, so subclasses can be equal. Two results without a route are equal only
+        // if the generic results they were built from are equal, or if neither has one.
         if (!(obj instanceof RouteResultImpl)) {
             return false;
         }
@@ -58,7 +65,10 @@
         } else if (other.route != null) {
             return false;
         }
-        return true;
+        if (this.genericResult != null) {
+            return this.genericResult.equals(other.genericResult);
+        }
+        return other.genericResult == null;
     }
 
     /**
@@ -67,9 +77,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Gives 31 when there is no route and 31 plus the route's hash otherwise, consistent with
-        // equals.
-        return 31*result + ((this.route != null) ? this.route.hashCode() : 0);
+        // Gives 31 plus the hash of the route or, without a route, of the generic result, and just
+        // 31 when there is neither, consistent with equals.
+        Object key = (this.route != null) ? this.route : this.genericResult;
+        return 31*result + ((key != null) ? key.hashCode() : 0);
     }
 
     public static void setResultCreator(Creator<UMRouteResult, RouteResultImpl> creator){
